When the guide profile is submitted with a chosen avatar and the upload times out, the submission carries on as if the picture had arrived. The same happens when the server answers success but returns no usable file name. The profile then goes out without its avatar, and the user never learns that the picture was lost.

Both cases should count as a failed upload: show the existing "图片上传失败" message, send no profile, and leave the chosen picture intact so the user can try again. Submitting without an avatar, successful uploads and server-reported errors should behave as they do today.

The emitter decides whether to go on by reading `uploadFailed`. It sets the flag to false at the start of each submission, runs the upload, and emits "successful" unless something has flipped it to true. So an upload counts as good by default, and every bad outcome has to remember to say otherwise. Two of them do not, and that is the whole bug.

The first is the timeout. `futureTask.get(60, TimeUnit.SECONDS)` throws `TimeoutException`, and its catch prints the trace and cancels the task, but never calls `onUploadFailed`, unlike the `InterruptedException` catch just above it. The second is a reply whose errcode is "0" but whose data gives no file name. If the parsed info is null, the branch simply falls through. If the info exists but its name is empty, the empty name is stored as the upload URL and the file URL, whatever it holds, is stored as the original path.

Take a slow connection first. After 60 seconds the task is cancelled, `uploadFailed` is still false, and the emitter sends "successful", so `addUserInfo` goes out although the avatar has no upload URL. With the new lines the timeout catch cancels the task and calls `onUploadFailed`, the method falls out to `return false`, `uploaded` is false, and the emitter only completes. The user gets "图片上传失败" and no profile is sent.

Now take a reply with errcode "0" and data `{}`. The parsed info is not null, but its file name and file URL are most likely both null. Today the avatar's original path is overwritten with null and the submission carries on. With the new condition neither setter runs, the failure is posted and the method answers false. Leaving the path alone matters for the next attempt, because the picture still points at where it came from.

The smallest repair would be a call to `onUploadFailed` in the timeout catch and another for the empty reply. That fixes today's two holes but keeps the shape that produced them: any branch added later is a success until someone remembers the flag. I prefer to have `uploadAvatarAndWait` answer whether the avatar is ready to send, with true reachable in only two ways: a file name has just been stored, or the avatar already had an upload URL on entry. Everything else ends at `return false`.

Once the method returns its outcome, the field has no job left, and neither does the latch. `uploadAvatarAndWait` already blocks the calling thread in `get`, and the latch is counted down before it returns, so the `await` that follows never really waits. Keeping it would leave a second 60-second limit in the code that suggests another thread is involved. I drop both, along with the `CountDownLatch` import. `TimeUnit` stays, since `get` still uses it.

`onUploadFailed` is public, so I keep its name and signature. It no longer records anything; it posts the message, and the caller's false result is what stops the profile. The branch for a server-reported error still posts the server's own errmsg and not the generic text, and it too falls through to false. I also have to mend the comments that speak of the flag or the latch: the class header, the field's own note, the ones in `submit`, the `@param latch` line on `uploadAvatarAndWait`, the note on `onUploadFailed`, and the one in the `finally` block. The remark by the emitter that the upload step has already posted the error now holds for a timeout as well.

Some edges deserve a look. With no avatar, `avatar.getValue() == null` short-circuits to true and the profile goes out as before. An avatar with an upload URL from an earlier attempt skips the upload and returns true. Data that is not valid JSON makes `parseObject` throw an exception that none of these catches handle; it leaves the method just as it does now, after the pool is shut down. `return true` sits inside the `try`, so the `finally` still shuts the pool down on that path.

I deliberately do not require a file URL. A reply with a name but no URL has still delivered what `addUserInfo` needs, and rejecting it would turn a profile that can be sent today into a failure. Whether the server ever answers that way would have to be checked separately.

An existing test already drives this through `onClick` with the next button, so that is the natural entry point. It should pin down that a timed-out upload and a "0" reply without a file name each send no profile request and show "图片上传失败", and that the second leaves the original path untouched. It should also confirm that a "0" reply with a name, and a submission with no avatar, each send exactly one request. The upload task is constructed inside the method, so the test probably has to fake the network beneath it, and a real timeout would cost it 60 seconds.

@@ -3,7 +3,7 @@
  * LiveData and submits it in one RxJava pipeline. submit runs on an IO thread: it first compresses
  * and uploads any chosen avatar through uploadAvatarAndWait, then sends addUserInfo with the
  * resulting upload URL. On success it copies the values into UserInfoStore and fires the shared
- * LogInGuideViewModel's navigateEvent. The uploadFailed flag links the upload step to the emitter,
+ * LogInGuideViewModel's navigateEvent. The upload step's result tells the emitter whether to go on,
  * and postError moves to the main looper to report failures and clear pending subscriptions.
  * onClick's next branch obtains guideViewModel before calling submit, and the success handler
  * relies on that.
@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,11 +88,6 @@
 
     private TimePickerUtil timePicker;
     private LogInGuideViewModel guideViewModel;
-    /**
-     * Set on the IO thread by uploadAvatarAndWait or onUploadFailed and read right after by the
-     * same emitter; when true the emitter completes without a value, so addUserInfo is not sent.
-     */
-    private boolean uploadFailed;
 
     @Override
     protected void create() {
@@ -198,29 +192,16 @@
                 io.reactivex.rxjava3.core.Flowable.create(new FlowableOnSubscribe<String>() {
                     @Override
                     public void subscribe(FlowableEmitter<String> u) throws Exception {
-                        // Reset for each submission so a failure from an earlier attempt does not
-                        // block this one.
-                        uploadFailed = false;
-                        if (avatar.getValue() != null) { //等待图片上传完成
-                            // uploadAvatarAndWait blocks this IO thread itself and counts the
-                            // latch down when its upload ends or is skipped; await then returns at
-                            // once or after at most 60 seconds, and its exceptions are only
-                            // logged.
-                            CountDownLatch latch = new CountDownLatch(1);
-                            uploadAvatarAndWait(latch);
-                            try {
-                                latch.await(60, TimeUnit.SECONDS);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // uploadAvatarAndWait blocks this IO thread until the upload ends, fails
+                        // or times out; without an avatar there is nothing to wait for.
+                        boolean uploaded = avatar.getValue() == null || uploadAvatarAndWait(); //等待图片上传完成
                         Log.i("Edit", "图片上传结束");
                         try {
                             if (!u.isCancelled()) {
                                 // On failure no value is emitted, because the upload step already
                                 // posted the error, so only onComplete runs and flatMap never
                                 // fires.
-                                if (!uploadFailed) {
+                                if (uploaded) {
                                     u.onNext("successful");//发射图片上传结果
                                 }
                                 u.onComplete();
@@ -303,9 +284,10 @@
     /**
      * 运行在异步线程, 线性同步执行, 直到上传完成或失败再结束线程
      *
-     * @param latch 未上传完成前阻塞线程
-     */
-    private void uploadAvatarAndWait(CountDownLatch latch) {
+     * @return true only when the avatar has an upload URL for addUserInfo to send; when false, the
+     * error has already been posted
+     */
+    private boolean uploadAvatarAndWait() {
         // Luban takes a list, so the single avatar is wrapped; the size check below compares
         // against this one-element list.
         List<LocalMedia> selectList = new ArrayList<>();
@@ -367,12 +349,15 @@
                     // locally).
                     if ("0".equals(s.getErrcode())) {
                         UploadImageInfo info = JSON.parseObject(s.getData(), UploadImageInfo.class);
-                        if (info != null) {
+                        if (info != null && !TextUtils.isEmpty(info.getFileName())) {
                             avatar.getValue().setUploadUrl(info.getFileName());
                             avatar.getValue().setOriginalPath(info.getFileUrl());
+                            return true;
                         }
+                        // Without a file name addUserInfo has no avatar to send, so the upload
+                        // counts as failed and the avatar keeps its paths for another attempt.
+                        onUploadFailed();
                     } else {
-                        uploadFailed = true;
                         postError(s.getErrmsg());
                     }
                 } else {
@@ -386,12 +371,11 @@
                 onUploadFailed();
             } catch (TimeoutException e) {
                 e.printStackTrace();
-                // A timed-out upload is cancelled with interruption of its thread.
+                // A timed-out upload is cancelled with interruption of its thread and reported
+                // like any other failed upload.
                 futureTask.cancel(true);
+                onUploadFailed();
             } finally {// 5.释放线程
-                // Counted down in finally so the await in submit is released on every outcome,
-                // including timeout.
-                latch.countDown();
                 if (pool != null) {
                     try {
                         pool.shutdown();
@@ -399,17 +383,16 @@
                     }
                 }
             }
-        } else { // 5.释放线程
-            latch.countDown();
+            return false;
         }
-    }
-
-    /**
-     * Marks the current submission failed, so the emitter skips addUserInfo, and posts the
-     * upload-failed message.
+        return true;
+    }
+
+    /**
+     * Posts the upload-failed message; the upload step then answers false, so the emitter skips
+     * addUserInfo.
      */
     public void onUploadFailed() {
-        uploadFailed = true;
         postError("图片上传失败");
     }
 
